The chat screen can get stuck in its loading state. If the web view never reports that the page has loaded, the loading view stays up for as long as the user waits, and nothing reveals the splash view they could tap to leave. Let whoever opens the screen set an optional limit in milliseconds through a long argument named "loading_timeout_ms". When loading outlasts it, the splash should appear. If the page loads afterwards, the splash should return to how it was. Without the argument, or with zero or less, the screen must behave exactly as today.

The loading view is driven from two points. `onViewCreated` makes `loadingView` visible as soon as the view exists, and `setLoadingState` later reacts to numbers: 2 hides the loading view, 3 shows it, and 1 shows `splashView`. Nothing in `setLoadingState` measures time, so the loading view goes away only when somebody reports state 2.

That is the gap. If the page hangs and state 2 never arrives, the user keeps looking at the loading view. The one view that gets a click listener is `splashView`, and tapping it goes back through the host activity. Within `setLoadingState`, only state 1 makes that view visible, so a stalled load that never reports state 1 may leave no on-screen way out.

I want the limit to be a fragment argument because `onCreate` already reads `chatbot_url` from `arguments`, and arguments survive when the system recreates the fragment. A constructor parameter would not survive that, and `HomeActivity` creates the fragment with the no-argument constructor, which has to keep working. The key is `loading_timeout_ms`, read as a long with a default of 0, and 0 means no limit.

When the limit runs out, I show `splashView` and leave `loadingView` alone. This follows state 1, whose comment says that it shows the splash without hiding the loading view. Hiding the loading view as well would suggest that the page is ready, which is not true. It could also hide the splash if the layout nests one view inside the other, and I would rather not depend on that arrangement.

A page that is merely slow may still finish after the limit. State 2 does not touch the splash today, so a splash shown by the limit would stay on screen after a late success. I therefore remember the visibility the splash had at the moment the limit ran out, and state 2 puts that value back. Restoring the remembered value is safer than always writing `View.GONE`, because the splash may already have been visible.

State 1 needs different handling. It is an explicit request for the splash, so it stops the limit and drops the remembered visibility before showing the view. A later state 2 then leaves the splash visible, just as it does now. Stopping the limit here costs nothing, because all it would do is reveal a view that is already visible.

State 3 may arrive several times during one load. If every report restarted the wait, a page that keeps reporting loading could postpone the limit forever. `startLoadingTimeout` therefore returns early while a wait is pending, and also after the limit has run out but the load has not ended. Once state 2 or state 1 has closed the wait, the next state 3 starts a new one.

Take a limit of 15000 and a splash that starts as `View.GONE`, with a page that never loads. Under the present lines the loading view is visible at 15 seconds and still visible at 60 seconds, and the splash stays `GONE`. Under the new lines the splash becomes `VISIBLE` about 15000 ms after `onViewCreated` starts the wait, and `GONE` is remembered. If state 2 comes at 20 seconds, the loading view is hidden and the splash goes back to `GONE`.

As a second case, take the same limit with state 3 reported at 5 seconds and state 2 at 9 seconds. The report at 5 seconds does not move the deadline, and state 2 removes the pending callback, so the splash never changes. With no argument at all, `loadingTimeoutMs` is 0 and `startLoadingTimeout` returns at its first check. Nothing is scheduled or remembered, so each state has the effect on the views that it has today.

For the delay I use a `Handler` on the main looper rather than `postDelayed` on the root view. `onViewCreated` can run before the view is attached to a window, and view callbacks posted at that stage are held until attachment, with less dependable behaviour on old platform versions. The handler starts counting immediately and runs on the thread that is allowed to touch views. It counts uptime, so time in deep sleep is not charged against the limit.

The view can be destroyed while a wait is pending. `onDestroyView` therefore ends the wait before it clears `binding`, which also stops the handler from holding on to the fragment through the callback. A state 3 that arrives after that point must not schedule anything either, so `startLoadingTimeout` checks `binding` for null. That keeps the file's header comment true, since it says that loading-state updates after the view is destroyed do nothing. When the view is created again, the page load starts over and gets a full limit.

The argument value itself has a few edges. A negative number is treated as zero, so it means no limit. A huge value such as `Long.MAX_VALUE` would overflow when the handler adds it to the current uptime, and the callback would then fire almost at once. I cap the value at `Int.MAX_VALUE` milliseconds, which is more than 24 days. A caller who stores an int under the key gets the default of 0 from `getLong`, so the comment on the key says that the value must be a long.

Tests should control the main looper's clock and pin down the transitions. With a limit set, the splash is unchanged just before the deadline and visible once it has passed, while the loading view remains visible. A late state 2 restores the earlier splash visibility, whether that was `GONE` or `VISIBLE`. State 1 followed by state 2 leaves the splash visible, even when the limit ran out first.

Further cases should cover a repeated state 3 that does not move the deadline, and view destruction with a wait pending, after which no callback touches a view. The most important case is the plain one: with the argument absent, zero or negative, letting a long time pass changes nothing. The header comment also needs a short paragraph about the limit, because it describes how the loading state behaves and would otherwise be incomplete.

@@ -5,11 +5,17 @@
  * web view container. setLoadingState toggles the loading and splash views through the binding,
  * which onDestroyView clears after resetting the status bar color. Because each view access is a
  * safe call, loading-state updates after the view is destroyed do nothing.
+ *
+ * The optional "loading_timeout_ms" argument limits how long the loading state may last before the
+ * splash view is shown, so that the user can tap it to leave a page that never finishes loading.
+ * If the page does load later, the splash view gets its earlier visibility back.
  */
 package app.core.data.util.tracking.analytics
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +35,24 @@
 
 class KfcareWebViewFragment : BaseFragment(), KFCareWebViewCallback, View.OnClickListener {
 
+    companion object {
+        // Optional argument, stored as a long: the milliseconds that loading may take before the
+        // splash is shown. Zero, a negative value or no value means that there is no limit.
+        const val ARG_LOADING_TIMEOUT_MS = "loading_timeout_ms"
+    }
+
     var binding: FragmentLayoutBinding? = null
+
+    private var loadingTimeoutMs: Long = 0L
+    private val loadingTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeoutRunnable = Runnable { showSplashAfterTimeout() }
+
+    // True from the moment the wait is scheduled until it runs out or is ended.
+    private var loadingTimeoutPending = false
+
+    // The visibility the splash had when the limit ran out, or null when the limit has not run
+    // out during the current load.
+    private var splashVisibilityBeforeTimeout: Int? = null
 
     override fun onEventReceived(what: Int, obj: Any?) {}
 
@@ -39,14 +62,51 @@
         // hiding the loading view.
         if (state == 2) {
             binding?.loadingView?.visibility = View.GONE
+            endLoadingTimeout(restoreSplash = true)
         } else if (state == 3) {
             binding?.loadingView?.visibility = View.VISIBLE
+            startLoadingTimeout()
         } else if (state == 1) {
+            // The splash is asked for explicitly here, so a later state 2 must not hide it.
+            endLoadingTimeout(restoreSplash = false)
             binding?.splashView?.visibility = View.VISIBLE
         }
     }
 
     var chatbotUrl: String? = null
+
+    private fun startLoadingTimeout() {
+        // Without a view there is nothing to show, and nothing would end the wait.
+        if (loadingTimeoutMs <= 0L || binding == null)
+            return
+        // State 3 can be reported several times during one load. Only the first report counts, so
+        // that repeated reports cannot postpone the limit.
+        if (loadingTimeoutPending || splashVisibilityBeforeTimeout != null)
+            return
+        loadingTimeoutPending = true
+        loadingTimeoutHandler.postDelayed(loadingTimeoutRunnable, loadingTimeoutMs)
+    }
+
+    private fun showSplashAfterTimeout() {
+        loadingTimeoutPending = false
+        // As in state 1, the loading view is left as it is, because the page is still not loaded.
+        binding?.splashView?.let { splash ->
+            splashVisibilityBeforeTimeout = splash.visibility
+            splash.visibility = View.VISIBLE
+        }
+    }
+
+    private fun endLoadingTimeout(restoreSplash: Boolean) {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable)
+        loadingTimeoutPending = false
+        val previousVisibility = splashVisibilityBeforeTimeout
+        splashVisibilityBeforeTimeout = null
+        // previousVisibility is null unless the limit ran out, so a splash that was shown for any
+        // other reason is not touched.
+        if (restoreSplash && previousVisibility != null) {
+            binding?.splashView?.visibility = previousVisibility
+        }
+    }
 
     override fun onClick(view: View?) {
         // Only the splash view registers this listener, so tapping it goes back through the host
@@ -61,6 +121,10 @@
             // Stays null when there are no arguments or no such key, and that null is passed on to
             // KFCareWebViewLoader.
             chatbotUrl = it.getString("chatbot_url", null)
+            // The upper bound keeps the handler from overflowing when it adds the delay to the
+            // current uptime.
+            loadingTimeoutMs = it.getLong(ARG_LOADING_TIMEOUT_MS, 0L)
+                .coerceIn(0L, Int.MAX_VALUE.toLong())
         }
     }
 
@@ -102,6 +166,8 @@
                 Localizer.getInstance(App.appContext).getColor(R.color.white), true
             )
         }
+        // A pending wait must not outlive the view whose splash it would show.
+        endLoadingTimeout(restoreSplash = false)
         // Clearing the binding releases the view hierarchy while the fragment itself may outlive
         // it.
         binding = null
@@ -112,6 +178,8 @@
         (requireActivity() as BaseActivity).applyLanguage(PrefManager.getAppLanguage())
         binding?.splashView?.setOnClickListener(this)
         binding?.loadingView?.visibility = View.VISIBLE
+        // The wait starts here, so it also covers a web view that never reports any state.
+        startLoadingTimeout()
         binding?.root?.let { root ->
             val language = LanguageUtils.getPreferenceValue()
             if (ConfigHolder.instance == null)
